The watermark sticker always takes up a 128x48 dp box, whatever the proportions of the bitmap it shows. A bitmap with any other shape is therefore either stretched or surrounded by empty space that still belongs to the sticker. Callers need a way to ask for a sticker that follows the bitmap's proportions and still stays within 128x48 dp. It should be possible to turn this on or off at any time, including while a watermark is already showing. Stickers that do not ask for it must keep the size they have today.

At present setWatermark loads the bitmap into imageView and then sets layoutParams to 128 by 48 dp, converted to pixels through intDpToPx. The dimensions of watermarkBitmap play no part, and the comment above those assignments says so. The box has a ratio of 8:3, so only a bitmap with that ratio fills it properly. For any other shape the outcome depends on the scale type of imageView, which is set elsewhere: either the picture is distorted, or it is letterboxed and the sticker has blank strips that count as part of it.

This mismatch is not only theoretical. ImageEditorFragment calls updateWatermark with 128 and 64, which is a 2:1 request, while the sticker shows its result at 8:3. The renderer probably returns a bitmap of the requested proportions, though that still has to be checked. If it does, the usual watermark in the editor is already one that the box does not fit.

I make this an option that is off by default, instead of changing the size for everyone. Placement code elsewhere probably relies on the sticker being exactly 128x48 dp, for example when it puts the sticker against a right or bottom edge. A narrower view would then sit differently, and that should be the caller's choice. For the same reason I do not add a parameter to setWatermark. A property named keepWatermarkRatio sits beside alignRight and can be set in the apply block with which ImageEditorFragment builds the sticker, so the existing signatures stay as they are.

I also considered letting callers pass their own width and height in dp. That would move the arithmetic into each caller, which would need the bitmap's dimensions to get it right, and updateWatermark does not hand the bitmap back. The view already holds the bitmap in its watermark field, so it is the natural place to work out the size. The 128x48 dp box then serves as an upper limit, and its two numbers become private constants in the companion object, which is empty today.

The calculation takes the smaller of two factors, box width over bitmap width and box height over bitmap height, and multiplies both bitmap sides by it. Take a screen where 1 dp is 1 px and a bitmap of 128x64. The present lines give a layout of 128x48. With the option on, the factors are 1 and 0.75, so 0.75 applies and the layout becomes 96x48. With the option off, the new lines still give 128x48.

A wide bitmap is limited by the other side. For 512x64 on the same screen the factors are 0.25 and 0.75, so the sticker becomes 128x16, where the present lines again give 128x48. Small bitmaps are scaled up to the box as well, because a sticker that shrinks with the resolution of its bitmap would be harder to drag. An extremely long or tall bitmap could round to 0 on one side, and some parent layouts treat a 0 size as a special value, so I keep each side at 1 px or more.

Changing the option while a watermark is showing has to take effect at once, otherwise the caller would have to wait for the next setWatermark call. The setter therefore reapplies the size when a bitmap is already held. Before the first bitmap it only stores the value, which matters because a sticker that is still being built may not have layoutParams yet. Once a bitmap is held, setWatermark has already worked with layoutParams, so using them again is safe. Setting the same value twice does nothing and so causes no extra layout pass.

To serve both paths, the sizing moves out of setWatermark into a private function, applyWatermarkSize, which also calls requestLayout. The setter must not go through setWatermark itself, because that would make Glide load the same bitmap again just to change the frame. The class comment says that the result is shown at a fixed size, which is no longer true in every case, so it needs to mention the option.

A test should pin down the default first: with the option untouched, a 128x64 bitmap still gives 128x48 dp. With the option on, it should check one bitmap limited by height and one limited by width, such as the two above, and one with the box's own 8:3 ratio, which must come out the same in both modes. It should also switch the option on and off after setWatermark and expect the layout size to follow each time, and set it before any bitmap exists without an exception.

@@ -1,7 +1,8 @@
 /*
  * A sticker with zero margin that cannot scale, rotate or show a focus ring, so it only drags. It
  * rebuilds its watermark bitmap through the renderer only when currentPos has moved between the
- * groups 16/32 and 64/128 compared with lastPos, and it shows the result at a fixed size.
+ * groups 16/32 and 64/128 compared with lastPos, and it shows the result at a fixed size, unless
+ * keepWatermarkRatio asks for a size that follows the proportions of the bitmap.
  */
 package com.galteren.app.views
 
@@ -10,12 +11,26 @@
 import com.bumptech.glide.Glide
 import com.galteren.app.intDpToPx
 import com.galteren.app.utils.WatermarkRenderer
+import kotlin.math.min
+import kotlin.math.roundToInt
 
 class WatermarkStickerView(context: Context, callback: StickerView.StickerCallback) : StickerView(context, callback, 0, false, false, false) {
     private var watermark: Bitmap? = null
     var lastPos = -1
     var currentPos = 32
     var alignRight: Boolean = true
+
+    /**
+     * When true, the sticker takes the proportions of its bitmap and stays within the 128x48 dp
+     * box. When false, it always fills the whole box. A change applies at once to a watermark that
+     * is already showing.
+     */
+    var keepWatermarkRatio: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            watermark?.let { applyWatermarkSize(it) }
+        }
 
     /**
      * Example: lastPos 16 and currentPos 64 rebuild with alignRight false; lastPos 64 and
@@ -66,16 +81,34 @@
     }
 
     companion object {
-
+        // The box that the sticker fills, or fits into with keepWatermarkRatio.
+        private const val BOX_WIDTH_DP = 128
+        private const val BOX_HEIGHT_DP = 48
     }
 
     fun setWatermark(watermarkBitmap: Bitmap) {
         this.watermark = watermarkBitmap
         Glide.with(context!!).asBitmap().load(watermarkBitmap).into(imageView)
 
-        // Fixed at 128x48 dp, whatever the size of the bitmap.
-        layoutParams.width = context.intDpToPx(128)
-        layoutParams.height = context.intDpToPx(48)
+        applyWatermarkSize(watermarkBitmap)
+    }
+
+    /**
+     * Sets the layout size of the sticker: the whole box, or with keepWatermarkRatio the largest
+     * size with the proportions of the bitmap that fits into the box.
+     */
+    private fun applyWatermarkSize(bitmap: Bitmap) {
+        val boxWidth = context!!.intDpToPx(BOX_WIDTH_DP)
+        val boxHeight = context!!.intDpToPx(BOX_HEIGHT_DP)
+        if (keepWatermarkRatio) {
+            val scale = min(boxWidth.toFloat() / bitmap.width, boxHeight.toFloat() / bitmap.height)
+            // An extremely long or tall bitmap could round to 0 on one side.
+            layoutParams.width = (bitmap.width * scale).roundToInt().coerceAtLeast(1)
+            layoutParams.height = (bitmap.height * scale).roundToInt().coerceAtLeast(1)
+        } else {
+            layoutParams.width = boxWidth
+            layoutParams.height = boxHeight
+        }
         requestLayout()
     }
 }
